The asset list fragment can only ever show assets with status "1", because that value is fixed inside it. To show another status, such as a second tab with a different asset state, someone would have to copy the whole fragment. Callers should be able to create this fragment for a given asset status and get the same list, shimmer and not-found behaviour for it. The chosen status must survive the fragment being recreated. Code that creates the fragment the plain way today must keep showing status "1".

Today `initUI` subscribes with `mViewModel.getList("1")`. The literal is the only thing that decides which assets the fragment shows. The comment above the call even says it watches the list for status "1". Everything else in the class is independent of the status: the shimmer placeholder, `setData` with its reversed copy and fresh adapter, and the not-found panel. So the class is already a general "list of assets with some status" screen that has one value baked in. The need is a way to choose that value from outside.

The obvious alternatives a reader might reach for are a constructor parameter or a public setter. Neither fits a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death. That would silently reset a constructor argument or a setter value to whatever the field defaults to. The standard mechanism that survives recreation is the arguments Bundle. So I add a static factory, `newInstance(String status)`. It creates the fragment and stores the status under a private key, `ARG_STATUS`, through `setArguments`. `Bundle` is already imported for `onCreateView`, so this needs nothing new there.

Reading the value goes through a small private helper, `getStatus()`. It takes `getArguments()`, which may be null. A null Bundle is exactly the case when the host uses `new AssetActive()`, as the listing activity does today. The helper then reads the string and falls back to a public `DEFAULT_STATUS` constant holding "1" when the value is missing or empty. I use `TextUtils.isEmpty`, which covers both null and "" in one check and is the usual platform idiom. That needs an `android.text.TextUtils` import. Making the default a named constant also documents what status "1" means to this fragment, which before lived only in a comment.

`initUI` then calls `mViewModel.getList(getStatus())` instead of the literal. Its comment changes to say the observer watches the configured status, which defaults to `DEFAULT_STATUS`. The rest of that comment stays true, because each emission still rebuilds the adapter and the observer still follows `getViewLifecycleOwner()`. I deliberately read the status inside `initUI`, at subscription time, and do not cache it in a field in `onCreate`. Arguments are already in place by the time `onCreateView` runs, and reading them each time the view is built keeps one source of truth.

Now some examples with concrete values. A host calls `new AssetActive()`. Under the present lines the fragment asks the view model for `getList("1")`. Under the new lines `getArguments()` returns null, `getStatus()` returns "1", and the call is the same `getList("1")`, so existing behaviour is untouched. A host calls `newInstance("2")`. The Bundle holds "2", `getStatus()` returns "2", and the fragment observes `getList("2")`. When that list is empty or null, `setData` still takes its else branch, hides the shimmer and shows `notFound`. For `newInstance("")` or `newInstance(null)` the helper falls back to "1" rather than passing an empty status to the view model. What the view model would do with an empty status is not something I want this fragment to rely on.

Nothing that other code uses changes. The public `adapter` field stays, so the search path in the host activity still checks it and calls `filter` on it. The `(AssetList) getActivity()` cast also stays. This means a fragment made by `newInstance` must still be hosted in that activity, which is the only place it is used today. The no-argument constructor remains implicit, as the framework requires.

One edge case is that the view model is scoped to the fragment, so `ViewModelProviders.of(this)` gives each instance its own `AssetViewModel`. That makes two tabs with different statuses independent of each other. The existing `getList` signature already takes the status as a String, so no change to the view model is needed. That it keys its data by the passed status is probably true, given the call shape, but it still has to be checked for statuses other than "1".

A test should pin down three things. A fragment built with the plain constructor lists the same rows as before, which the existing asset jobs test that inspects the fragment's rows probably already covers. A fragment built with `newInstance` and a non-default status requests that status. An empty or null status falls back to `DEFAULT_STATUS`.

@@ -8,6 +8,7 @@
 package com.obdetro.maintainpadcontractor.fragment.asset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     AssetViewModel mViewModel;
     AssetList context;
 
+    /** Argument key holding the asset status this fragment lists. */
+    private static final String ARG_STATUS = "status";
+    /** Status listed when no status argument is supplied. */
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Creates a fragment that lists the assets with the given status. A null or empty status
+     * falls back to {@link #DEFAULT_STATUS}, which is also what a plain {@code new AssetActive()}
+     * shows. The status is kept in the fragment arguments so it survives recreation.
+     */
+    public static AssetActive newInstance(String status) {
+        AssetActive fragment = new AssetActive();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -55,9 +74,10 @@
         rvList = rootView.findViewById(R.id.resourceList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.showShimmerAdapter();
-        // Watches the list for status "1". Each emission rebuilds the adapter, and the observer
-        // follows this fragment's view lifecycle.
-        mViewModel.getList("1").observe(getViewLifecycleOwner(), (List<Asset> assetList) -> {
+        // Watches the list for the configured status (DEFAULT_STATUS unless another was passed
+        // in the arguments). Each emission rebuilds the adapter, and the observer follows this
+        // fragment's view lifecycle.
+        mViewModel.getList(getStatus()).observe(getViewLifecycleOwner(), (List<Asset> assetList) -> {
             setData(assetList);
         });
     }
@@ -85,4 +105,12 @@
         }
     }
 
+    // Returns the status from the fragment arguments, or DEFAULT_STATUS when there are no
+    // arguments or the stored status is null or empty.
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
+
 }
